The support screen check is one long run: addresses, dialling, choosing an insurer, keeping it, marking it in the reopened list, and adding a custom insurer all share a single support activity and list intent. The first failing assertion hides everything after it, so a wrong rescue number says nothing about whether the insurer is kept. Please make these separate cases that each run on their own, in any order, with every present check kept. The custom insurer case should also confirm that its row is not already in the list before the form is used.

The present test is a single method, supportShowsBothPositionsDialsAndKeepsTheChosenInsurer, and its name already admits to several jobs. It opens the support screen, waits for the loads, checks the numbers and dial intents, goes through the insurer list, opens the support screen anew, reopens the list to look at the mark, and ends on the custom insurer form. The header comment says outright that the steps share one support activity and one list intent, so their order matters.

The cause of the trouble is that sharing. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. Nothing about the dial buttons has any bearing on whether an insurer is kept, yet the insurer steps can only run once the dial steps have passed.

Take a support screen that shows some other rescue number than 4008802188. Under the present lines the comparison on roadRescueText fails near the top, and the result is one failed test with no word on the empty insurer name, the dial intents, the chosen insurer, the mark or the form. With the work divided, the same fault fails only the test for numbers and dialling, while the three insurer tests still run and report for themselves.

A second example shows the limit of the gain. Suppose the support screen comes back from the list with an insurer phone other than 95511. Today the method stops there. Afterwards all three insurer tests stop there, because each of them has to choose an insurer first, and the dialling test passes. That is a fair picture: three failures at one shared line point at the choice itself. A fault only in the row's mark, on the other hand, fails one test alone.

What every case needs is a signed-in owner, the position 30.58, 114.29, and a support activity whose addresses and hotline have arrived. I put this in a @Before method, openSupport, with support and page as fields. The wait belongs there too. Without it the insurer tests would tap insuranceGroup while loads are still under way, which the present test never does, and I do not want to bring in a new race while separating the cases. It also means the address and hotline check guards all four tests.

Fields suit this better than a helper that returns the activity. The steps use both the activity and its binding, and a returned activity would have every test fetch the binding again. JUnit creates a new instance of the class for each test, so the fields do not carry an activity from one case into another.

Choosing an insurer is needed in three places, so it becomes chooseInsurer. It keeps its assertions, including the request code match and the 95511 phone, and returns choose.intent, the intent the support screen built. Passing that intent on matters: the reopened list is opened today with exactly that object, built before any row was tapped, and the mark should still be checked under that condition and not with a fresh intent that might carry the choice with it.

I considered letting the custom insurer test open the list without choosing anything first, which would cut one more dependency. The present steps only ever reach the form once an insurer has been chosen, though, and whether the list offers the add row in the same way before that still has to be checked. Keeping the choice as a starting point holds the case to the state it covers now. The other route, ordering the methods and passing state through statics, would merely spread the old dependency over more methods.

The mark test no longer needs a controller, so it opens the list with the plain open call. The custom insurer test does need one, since the list has to be paused and resumed later, and the comment that explains this moves there with it. That test also needs its own wait for the add row, because the present wait covers the add row and the mark together and stays with the mark. Its variables remain again, rows and listed, so the steps that follow read as they do today.

One check is new. Once the add row has appeared, the custom test asserts that no row reads 自选保险. At present nothing establishes that before the form opens, so a list that already held such a row would let the later wait for that text pass without the form proving much. It guards the separation as well: a custom insurer left over from elsewhere would show up at once, at the place where it is easiest to understand.

The h2000dp qualifier sits on the one method now, and every case needs it just as much, probably so that all the rows are laid out and can be found by their text. I move it to the class, where a test written later cannot forget it. Robolectric merges class and method configuration, so the qualifier applies to each test, its @Before method included.

Separate tests do rely on stored state starting clean. The assertion that the insurer name starts empty now has to hold even when an insurer test has run before it. Robolectric gives each test fresh application storage, and signing in is probably reset by the base class, but that last point still has to be checked by running the class in more than one order. If a choice did leak, the empty name assertion would catch it. The header comment also has to change, because its claim about shared steps and their order stops being true. It should say instead that each test opens its own screen and that the insurer tests make their own choice. The cost is that the screen loads five times and an insurer is chosen three times, which I accept for failures that name the job that broke.

@@ -1,10 +1,11 @@
 /*
- * Checks the support screen for a signed-in owner at a fixed position: the addresses and hotline
- * it shows, the dial intents its buttons start, and the insurer it gets back from the insurer list
- * under request code 260 and keeps when opened anew. It then reopens the list to check the chosen
- * row's mark, and adds a custom insurer through the form screen. Loads are asynchronous, so each
- * step waits with Wait.until before it asserts. The steps share one support activity and one list
- * intent, so their order matters.
+ * Checks the support screen for a signed-in owner at a fixed position. Each test starts from its
+ * own support activity, once the addresses and hotline have loaded, and covers one job: the
+ * numbers and dial intents, the insurer that comes back from the insurer list under request code
+ * 260 and is kept when the screen opens anew, the chosen row's mark in a reopened list, and a
+ * custom insurer added through the form screen. The insurer tests each choose an insurer for
+ * themselves first, so no test leans on another and their order does not matter. Loads are
+ * asynchronous, so each step waits with Wait.until before it asserts.
  */
 package com.lorrirex.honda.ui.service;
 
@@ -26,6 +27,7 @@
 import com.lorrirex.honda.ui.service.view.InsuranceListActivity;
 import com.lorrirex.honda.ui.service.view.SupportActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,21 +35,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+@Config(qualifiers = "h2000dp")
 public class SupportActivityTest extends ServiceTestBase {
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void supportShowsBothPositionsDialsAndKeepsTheChosenInsurer() {
+    private SupportActivity support;
+    private SupportActivityBinding page;
+
+    @Before
+    public void openSupport() {
         signInOwner();
         locateAt(30.58, 114.29);
-        SupportActivity support = open(SupportActivity.class, null);
-        SupportActivityBinding page = bindingOf(support);
+        support = open(SupportActivity.class, null);
+        page = bindingOf(support);
         // The two address texts must each show the place nearest their own coordinates, one for
         // the owner and one for the car; the wait ends only once both addresses and the hotline
         // have all arrived.
         Wait.until(() -> StandInPlaces.nearest(30.58, 114.29).formatAddress().contentEquals(page.myLocationText.getText())
                 && StandInPlaces.nearest(30.592849, 114.305539).formatAddress().contentEquals(page.carLocationText.getText())
                 && "4008301999".contentEquals(page.hotlineText.getText()));
+    }
+
+    @Test
+    public void supportShowsTheRescueNumberAndDials() {
         assertEquals("4008802188", page.roadRescueText.getText().toString());
         // No insurer has been chosen yet, so the name starts empty.
         assertEquals("", page.insurerName.getText().toString());
@@ -59,7 +68,13 @@
         // shown on screen as its tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008802188", dial.getDataString());
+    }
 
+    /**
+     * Chooses an insurer through the list, checks that the support screen shows it, and returns
+     * the intent with which the support screen opened the list.
+     */
+    private Intent chooseInsurer() {
         tap(page.insuranceGroup);
         // The insurer group is started for a result, so whatever the list returns must be matched
         // to request code 260.
@@ -80,21 +95,41 @@
         shadowOf(support).receiveResult(choose.intent, 260, shadowOf(insurers).getResultIntent());
         Wait.until(() -> "中国平安财险".contentEquals(page.insurerName.getText()));
         assertEquals("95511", page.insurerTel.getText().toString());
+        return choose.intent;
+    }
+
+    @Test
+    public void chosenInsurerIsKeptWhenSupportOpensAnew() {
+        chooseInsurer();
         // A fresh support screen must show the same name and phone, so the choice outlives the
         // first activity instance.
         SupportActivityBinding reopened = bindingOf(open(SupportActivity.class, null));
         Wait.until(() -> "中国平安财险".contentEquals(reopened.insurerName.getText()));
         assertEquals("95511", reopened.insurerTel.getText().toString());
+    }
 
-        // A controller is kept this time so the list can be paused and resumed later.
-        ActivityController<InsuranceListActivity> listed = Robolectric.buildActivity(InsuranceListActivity.class, choose.intent).setup();
-        InsuranceListActivity again = listed.get();
-        RecyclerView rows = this.<ActivityInsuranceListBinding>bindingOf(again).recyclerView;
+    @Test
+    public void reopenedListMarksTheChosenInsurer() {
+        // The intent was built before the choice was made, so the list has to learn of the choice
+        // by itself.
+        InsuranceListActivity reopened = open(InsuranceListActivity.class, chooseInsurer());
+        RecyclerView rows = this.<ActivityInsuranceListBinding>bindingOf(reopened).recyclerView;
         // The list shows iv_selected as VISIBLE on the chosen insurer's row and INVISIBLE on the
         // others.
         Wait.until(() -> withText(rows, "添加自定义保险") != null
                 && rowOf(rows, "中国平安财险").findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, rowOf(rows, "中国人保财险").findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void customInsurerTakesThePlaceOfTheAddRow() {
+        // A controller is kept here so the list can be paused and resumed later.
+        ActivityController<InsuranceListActivity> listed = Robolectric.buildActivity(InsuranceListActivity.class, chooseInsurer()).setup();
+        InsuranceListActivity again = listed.get();
+        RecyclerView rows = this.<ActivityInsuranceListBinding>bindingOf(again).recyclerView;
+        Wait.until(() -> withText(rows, "添加自定义保险") != null);
+        // The custom row must not be there yet, so that its later arrival is the form's doing.
+        assertNull(withText(rows, "自选保险"));
         tap(rowOf(rows, "添加自定义保险"));
         // The form is opened with the intent the list started.
         DiyInsuranceActivity custom = open(DiyInsuranceActivity.class, nextScreen(again));
